The browse filter cannot describe its own state. Each screen that wants to show how many filters are on, or whether any are on at all, has to repeat the rules itself: which numbers mean "not set", that near me needs both coordinates, and that the selectors count only above zero. There is also no way to reset the criteria while keeping the sort order. Signing out drops the singleton, but a screen still holding it can write the old values back to storage. The filter should count and reset its criteria itself, and clearing should reset the object in place.

Today the bean is little more than a bag of fields. The constructor fills in the defaults with bare numbers: locationType 1, and -1 for distanceIndex, sexuality, roles, bodyType, minHeight and maxHeight. The class comment explains what those numbers mean, but nothing in the code names them. Anyone reading or writing the filter has to know that 1 means anywhere, 2 means region, 3 means near me, and -1 means nothing chosen.

The browse request already interprets these fields in its own way. It sends sexuality only when getSexuality() is above zero. It applies the near-me location only when getLocationType() is 3 and neither getGpsLat() nor getGpsLon() is empty. Any other screen that wants to show a count badge, or a "filters on" hint, would need to copy those rules. That is the gap I want to close. The bean should answer "how many criteria narrow the list" using the same rules the request uses, so the two cannot drift apart.

The second weakness is clear(). It removes the ACache entry and sets mInstance to null. The next getInstance() then builds a fresh default object. But the filter screen keeps its own reference, mFilterBean, and calls setters and cache() on it.

Take a concrete case. The screen holds the old instance with roles 4, and the account is deleted or the user signs out. clear() runs, and the storage is gone. If that screen later calls cache(), it writes roles 4 back under "cache_key_browse_filter". Then the next getInstance() reads those old values again. Even without that, two live FilterBean objects exist for a while, which goes against the class comment's "one per process".

My fix is to reset the object in place instead of replacing it. I keep the lock on FilterBean.class so it stays consistent with getInstance(). After clear(), every holder sees sortBy and the GPS fields null, locationType 1 and everything else -1. Those are exactly the values a freshly constructed bean has today, so the visible result of clear() for the next getInstance() caller does not change.

I name the numbers with public constants: LOCATION_ANYWHERE, LOCATION_REGION, LOCATION_NEAR_ME and NOT_SET. Their values are 1, 2, 3 and -1, so stored JSON and every caller that passes those numbers keep working. Gson leaves static fields out of serialization, so the stored format does not change. I am not adding constants for the sort strings. Nothing in the new code compares sortBy, and adding them would be padding.

The defaults now live in one place, a public resetCriteria(). It sets the location back to anywhere, forgets gpsLat, gpsLon and gpsRegion, and sets the remaining numbers to NOT_SET. It leaves sortBy alone, because the sort order is a preference about ordering, not a criterion that hides people. The private constructor now just calls resetCriteria(). The GPS fields were already null in a new object, so construction gives the same values as before.

Gson still goes through this no-arg constructor when it deserializes. An old cached JSON that lacks a field therefore keeps the same default as before. clear() sets sortBy to null and then calls resetCriteria(). resetCriteria() does not write to storage; its comment says callers must use cache() to keep the result. That way a "reset" button can still be cancelled without saving.

I considered a different approach for clear(): keep it replacing the singleton, and make screens call getInstance() again before they use the filter. That spreads a rule over every caller and is easy to forget. Resetting in place means the existing field in the filter screen stays correct with no change on that side.

The count is getActiveFilterCount(), and hasActiveFilters() simply checks that it is above zero. The location counts once. It counts when locationType is LOCATION_REGION, or when the new isNearMe() is true. isNearMe() copies the request's condition exactly: near-me mode and both coordinates non-empty, checked with TextUtils.isEmpty, which the file already imports. The distance does not count on its own, because it only refines the location. sexuality, roles and bodyType each count when they are above zero, matching the request's "> 0" test and the "sum of selector keys" meaning. A sum of 0 or -1 selects nothing. The height range counts once, through hasHeightRange(), when either end differs from NOT_SET.

Here are some worked examples. Take a bean with locationType 3, gpsLat "", gpsLon "12.3", sexuality 6 and everything else at default. Today nothing in the bean can tell the request ignores the location. With the new code, isNearMe() is false and getActiveFilterCount() is 1, for sexuality alone.

Now take locationType 2, roles 4, minHeight 5, maxHeight -1, bodyType 0. The count is 3: the region, the roles and the height range. bodyType 0 is not counted. After resetCriteria(), the same bean has a count of 0 and hasActiveFilters() is false, but its sortBy, say "distance", is unchanged.

One edge case still has to be checked. The filter screen writes heightMinValue.intValue() and heightMaxValue.intValue() straight into the bean. If the slider stores its end points even when the user never moves it, hasHeightRange() would always be true and the badge would over-count. That screen probably needs to keep -1 when the range sits at its full extent. The bean cannot know the slider's bounds, so I leave that to the screen rather than guessing bounds here.

Calling resetCriteria() from the constructor is safe despite the method being public. The constructor is private, so nothing outside can subclass and override it. The setters stay exactly as they are, including setLocationType, which does not clear GPS values. The filter screen sets the GPS fields and the location type in an order I would rather not depend on.

The class comment now points at the constants instead of the bare numbers. It also mentions the count and reset methods, and the clear() comment says that holders of the instance see the defaults as well.

Tests should pin the following. A new bean has a count of 0, and its numbers equal NOT_SET. Near-me mode with one coordinate missing does not count, and with both present it counts once. Region counts once whatever distanceIndex is. Selector values 0 and -1 do not count, but 1 does. Either height end alone counts once, and both ends still count once. resetCriteria() keeps sortBy but clears the GPS fields. After clear(), an instance taken before the call reports the defaults, getInstance() returns that same object, and the stored JSON of a fresh bean contains none of the constants.

@@ -9,13 +9,24 @@
 /**
  * The browse filter parts kept on the device (the rest lives in the profile's filter_* fields).
  * One per process, loaded from ACache key "cache_key_browse_filter" on first use and written back
- * by {@link #cache()}. sortBy: "create_at", "login_time" or "distance"; locationType: 1 anywhere,
- * 2 region, 3 near me (GPS, with gpsLat/gpsLon/gpsRegion); distanceIndex: index into the distance
- * options. sexuality, roles and bodyType are sums of selector keys. -1 means "not set" for the
- * numbers (heights are height selector keys).
+ * by {@link #cache()}. sortBy: "create_at", "login_time" or "distance"; locationType: one of the
+ * LOCATION_* values, {@link #LOCATION_NEAR_ME} using gpsLat/gpsLon/gpsRegion; distanceIndex: index
+ * into the distance options. sexuality, roles and bodyType are sums of selector keys.
+ * {@link #NOT_SET} means "not set" for the numbers (heights are height selector keys).
+ * {@link #getActiveFilterCount()} tells how many criteria narrow the list and
+ * {@link #resetCriteria()} puts them back without touching the sort order.
  */
 public class FilterBean {
     private static final String CACHE_KEY = "cache_key_browse_filter";
+
+    /** locationType: no restriction on where people live. */
+    public static final int LOCATION_ANYWHERE = 1;
+    /** locationType: a chosen region. */
+    public static final int LOCATION_REGION = 2;
+    /** locationType: near the device, using gpsLat/gpsLon and the distance option. */
+    public static final int LOCATION_NEAR_ME = 3;
+    /** Value of distanceIndex, sexuality, roles, bodyType and the heights when not set. */
+    public static final int NOT_SET = -1;
     private static FilterBean mInstance;
 
     public static synchronized FilterBean getInstance() {
@@ -27,13 +38,7 @@
     }
 
     private FilterBean() {
-        locationType = 1;
-        distanceIndex = -1;
-        sexuality = -1;
-        roles = -1;
-        bodyType = -1;
-        minHeight = -1;
-        maxHeight = -1;
+        resetCriteria();
     }
 
     /** Stores the current values on the device. */
@@ -41,12 +46,33 @@
         ACache.get(BaseApp.getInstance()).put(CACHE_KEY, new Gson().toJson(this));
     }
 
-    /** Back to the defaults, also on the device (e.g. on sign-out). */
+    /**
+     * Back to the defaults, also on the device (e.g. on sign-out). The instance itself is reset,
+     * so screens still holding it see the defaults too and cannot store the old values again.
+     */
     public void clear() {
-        ACache.get(BaseApp.getInstance()).remove(CACHE_KEY);
         synchronized (FilterBean.class) {
-            mInstance = null;
-        }
+            ACache.get(BaseApp.getInstance()).remove(CACHE_KEY);
+            sortBy = null;
+            resetCriteria();
+        }
+    }
+
+    /**
+     * Puts every narrowing criterion back to its default (anywhere, nothing set) and forgets the
+     * GPS place, keeping the sort order. Only this instance changes; call {@link #cache()} to store it.
+     */
+    public void resetCriteria() {
+        locationType = LOCATION_ANYWHERE;
+        distanceIndex = NOT_SET;
+        gpsLat = null;
+        gpsLon = null;
+        gpsRegion = null;
+        sexuality = NOT_SET;
+        roles = NOT_SET;
+        bodyType = NOT_SET;
+        minHeight = NOT_SET;
+        maxHeight = NOT_SET;
     }
 
     private String sortBy;
@@ -77,6 +103,14 @@
         this.locationType = locationType;
     }
 
+    /**
+     * True when the list is limited to people near the device: near-me mode with both GPS
+     * coordinates present. Without them the near-me choice cannot be applied.
+     */
+    public boolean isNearMe() {
+        return locationType == LOCATION_NEAR_ME && !TextUtils.isEmpty(gpsLat) && !TextUtils.isEmpty(gpsLon);
+    }
+
     public int getDistanceIndex() {
         return distanceIndex;
     }
@@ -148,4 +182,39 @@
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    /** True when either end of the height range is set. */
+    public boolean hasHeightRange() {
+        return minHeight != NOT_SET || maxHeight != NOT_SET;
+    }
+
+    /** True when at least one criterion narrows the list; the sort order is not a criterion. */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * How many criteria narrow the list, e.g. for a badge on the filter button. The location counts
+     * once (near me only with its coordinates, see {@link #isNearMe()}), the height range counts once
+     * whichever end is set, and the selector sums count when above zero.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (locationType == LOCATION_REGION || isNearMe()) {
+            count++;
+        }
+        if (sexuality > 0) {
+            count++;
+        }
+        if (roles > 0) {
+            count++;
+        }
+        if (bodyType > 0) {
+            count++;
+        }
+        if (hasHeightRange()) {
+            count++;
+        }
+        return count;
+    }
 }
